When the reflective lookup on the trust manager throws, finding the root for a certificate gives null, and when it returns null the call fails with a NullPointerException. Yet the same trust manager can list its accepted issuers, and the wanted root may be among them. Callers should be able to opt in, when creating the index, to a search of those issuers whenever the lookup yields no anchor. Only an issuer that really signed the certificate counts. Lookups without the option must behave as today. The choice should also count in equality, hash code and printed form.

The method findTrustAnchor has a single source of answers: it invokes the stored Method on the trust manager and casts the result to TrustAnchor. If the invoked method throws, the InvocationTargetException is swallowed and null comes back. If it returns null, the cast succeeds and getTrustedCert is then called on null, which raises a NullPointerException. In neither case is the trust manager asked anything further, although X509TrustManager has getAcceptedIssuers in its standard interface.

That second source suits this class because it needs no reflection and comes from an object the class already holds. I want it as an option, not as new default behaviour. Turning a null into a certificate changes an answer, and some caller probably treats null as "no anchor" and acts on it. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the choice. I leave the NullPointerException for a null result alone when the option is off, since the request is to add a choice and not to alter existing outcomes.

The alternative would be to search the accepted issuers first and use the Method only if that finds nothing. I reject it because it would demote the lookup the index was built around, and because it walks an array and verifies signatures where the stored Method has possibly already answered. Running the search only after the lookup comes up empty keeps the Method's answer authoritative. Refused reflective access still ends in the AssertionError, with or without the option: that is a setup fault, and a fallback would only hide it.

A name match alone is not enough to call something the signer. Two roots can share a subject and hold different keys, for instance after a key renewal. So the search compares each issuer's subject with the certificate's issuer principal, and then calls verify on the certificate with that issuer's public key. Every checked exception verify declares is a GeneralSecurityException, so one catch covers them, and a failure moves on to the next candidate instead of ending the search. If several candidates pass, the first in the array's order wins; if none does, the answer is null.

Take a certificate issued and signed by CN=Root A, a stored Method that throws, and accepted issuers holding CN=Root B and then CN=Root A. Under the present lines the result is null. With the option on, Root B is skipped on its subject, Root A matches and verifies, and Root A's certificate is returned. With the option off the result is still null. If the Method returns null instead, today's call raises a NullPointerException, and the new call with the option on returns the same Root A certificate.

The class promises to behave as a value, so the option has to join its identity. Two indexes that share a trust manager and a Method but differ in this choice can give different answers, and treating them as equal would let one stand in for the other in a set or a map. I compare the flag in equals and fold it into hashCode. With a trust manager hash of 2 and a method hash of 3, the present result is 65; it becomes 3252 with the option off and 3246 with it on. The numbers move even for the default, which is harmless as long as nobody stores them. The toString text gains the flag at its end, and the comments describing equality, the lookup and the hash need to follow.

One case stays outside the search on purpose. A TrustAnchor can be built from a name and a key without a certificate, and getTrustedCert then returns null. The lookup did yield an anchor there, so that null is passed on as it is now.

Tests should pin the throwing and the null-returning Method with the option on and off. They should also cover a same-named root with the wrong key placed before the right one, and a list without the signer, which must give null. A Method that does return an anchor should win even when the accepted issuers hold another match. Finally, instances differing only in the option must be unequal, and the two-argument constructor must equal the three-argument one given false.

@@ -1,12 +1,13 @@
 /*
  * Finds the trusted root certificate for a given certificate by reflectively calling a lookup
  * method on a trust manager. Two instances are equal when they wrap an equal trust manager and an
- * equal Method, so they behave as values.
+ * equal Method and make the same choice about searching accepted issuers, so they behave as values.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -15,29 +16,60 @@
 public final class CustomTrustRootIndex implements TrustRootIndex {
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
+    public final boolean searchAcceptedIssuers;
 
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+        this(trustManager, findByIssuerAndSignatureMethod, false);
+    }
+
+    /**
+     * With searchAcceptedIssuers set, the trust manager's accepted issuers are searched whenever
+     * the stored Method yields no anchor.
+     */
+    public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod,
+            boolean searchAcceptedIssuers) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+        this.searchAcceptedIssuers = searchAcceptedIssuers;
     }
 
     /**
      * The stored Method is invoked on the trust manager with the certificate, and the resulting
      * TrustAnchor's certificate is returned. An exception thrown inside that method arrives as
-     * InvocationTargetException and becomes null, meaning no anchor. Refused reflective access is
-     * raised as an AssertionError.
+     * InvocationTargetException and becomes null, meaning no anchor. If searchAcceptedIssuers is
+     * set, such an exception or a null result leads to the accepted issuers instead. Refused
+     * reflective access is raised as an AssertionError.
      */
     @Override
     public final X509Certificate findTrustAnchor(X509Certificate certificate) {
         try {
             Object trustAnchor = findByIssuerAndSignatureMethod
                     .invoke(this.trustManager, certificate);
+            if (trustAnchor == null && this.searchAcceptedIssuers) {
+                return findAcceptedIssuer(certificate);
+            }
             return ((TrustAnchor) trustAnchor).getTrustedCert();
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException ignored) {
-            return null;
+            return this.searchAcceptedIssuers ? findAcceptedIssuer(certificate) : null;
         }
+    }
+
+    /** Returns the first accepted issuer that signed the certificate, or null if none did. */
+    private X509Certificate findAcceptedIssuer(X509Certificate certificate) {
+        for (X509Certificate issuer : this.trustManager.getAcceptedIssuers()) {
+            if (!issuer.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                continue;
+            }
+            try {
+                certificate.verify(issuer.getPublicKey());
+                return issuer;
+            } catch (GeneralSecurityException ignored) {
+                // Another issuer may have the same subject and a different key.
+            }
+        }
+        return null;
     }
     @Override
     public final boolean equals(Object that) {
@@ -54,18 +86,22 @@
         if (!this.findByIssuerAndSignatureMethod.equals(customtrustrootindex.findByIssuerAndSignatureMethod)) {
             return false;
         }
+        if (this.searchAcceptedIssuers != customtrustrootindex.searchAcceptedIssuers) {
+            return false;
+        }
         return true;
     }
     @Override
     public final int hashCode() {
-        // Computed as 31 times the trust manager's hash plus the method's hash, covering exactly
-        // the fields equals compares.
+        // Combines the hashes of the trust manager, the method and the accepted issuers choice
+        // with a factor of 31, covering exactly the fields equals compares.
         var result = this.trustManager.hashCode();
         result = result * 31 + this.findByIssuerAndSignatureMethod.hashCode();
+        result = result * 31 + Boolean.hashCode(this.searchAcceptedIssuers);
         return result;
     }
     @Override
     public final String toString() {
-        return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ')';
+        return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ", searchAcceptedIssuers=" + this.searchAcceptedIssuers + ')';
     }
 }
